The hotel detail test checks that tapping the facilities title and a meeting hall each opens a window over the screen, but the lookup helper cannot prove it. It ignores the activity it is given and searches every registered window, including the activity's own and any left by another activity. A view that was never in a popup can therefore satisfy the check. When nothing opened, the test fails with a bare null dereference instead of saying which window is missing. These checks should pass only when the tap really brought that window up over this activity.

The helper `shownWindowView(Activity activity, int id)` reads the `mViews` list from `WindowManagerGlobal` by reflection and copies it. It then walks the list from the newest entry to the oldest and returns the first `findViewById(id)` that is not null. The file header says it finds views in popup windows the activity does not hold, and its doc comment speaks of a shown popup. The code never uses its `activity` parameter, though. Every root in the list is a candidate, and that probably includes the activity's own decor view, since `setup()` makes the activity visible and so registers its window.

That matters in two places in `hotelDetailFavoursAddsToTheCartAndOpensDialogsAndTheRoute`. After tapping `hotel_detail_service_configuration_title_layout`, the test casts `shownWindowView(detail, R.id.hotel_introduce_list_view)` to a `ListView` and expects two entries. After `performItemClick` on the halls list, it reads `meeting_detail_title_text` from the same helper and expects "大宴会厅". Both are meant to prove that a window opened. Nothing in the helper ties the result to a window opened by the tap, or to this activity at all.

Take a concrete case. Say the tap on the facilities title does nothing, but the detail layout itself holds a view with id `hotel_introduce_list_view` whose adapter has two entries. The scan finds no popup and reaches the activity's decor root. It returns that view, and the assertion passes without any window having opened. The same applies to the hall title if the activity's layout ever holds that id.

The other direction is just as unhelpful. When no window holds the id, the helper returns null, and the next call, `getAdapter()` or `getText()`, throws a `NullPointerException`. Whoever reads that failure has to work out from the line number which window never appeared.

There is a third gap. The list is process-wide, so a root left by a different activity, for instance one built earlier in the same test, would also be searched. Windows that are still registered but hidden, such as a dialog whose decor was hidden without being removed, count as shown too.

I want the helper to mean what its comments already claim. It should return a view only from a window that is shown over this activity and is not the activity's own window. Otherwise it returns null. Keeping null as the "not there" answer, rather than making the helper throw, lets the test use it both ways. It can assert that nothing holds the id before the tap and something does after, and that pair is what pins the tap as the cause.

Skipping the activity's own window is simple: compare each root against `activity.getWindow().getDecorView()` by identity. For hidden windows I check the root's visibility and skip anything not `View.VISIBLE`. I decided against `isShown()` on the found view. It walks parents up to the view root, and I am not confident a Robolectric popup root reports a parent that makes that come out true. The root's own visibility flag does not depend on that.

Tying a window to the activity needs more care. One option is to compare the window's layout params token with the activity's window token. That means reflecting a second parallel list out of `WindowManagerGlobal` and relying on how Robolectric fills in tokens, which I would rather not depend on. Checking the root's context is also wrong. A dialog's decor context on recent platform levels wraps the application rather than the activity.

So the check goes on the view that was found. A popup's content or a dialog's content view is inflated with a context that wraps the activity. This is probably true of these screens too, since dialogs built with `setContentView` and popups built from the activity's inflater both do it. I unwrap `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop compares before unwrapping and ends cleanly at a non-wrapper base. That needs imports for `Context` and `ContextWrapper`.

In the test, each popup check gets an `assertNull` on the helper before its tap and an `assertNotNull` with a short message after it. The counts and the title text are then read from the checked variable.

Here is how the two earlier cases come out with the new lines. In the "layout already holds the id" case, the decor root is skipped, no other window qualifies, and the first `assertNull` passes. After the tap the helper still returns null, so `assertNotNull` fails with "the facilities window did not open". Before, the check passed. In the "nothing opened" case, the same message replaces the null dereference. In the normal case the popup is the newest visible root. Its list was inflated for `detail`, so the helper returns it, and the count of 2 and the title "大宴会厅" are checked exactly as before.

The order of the two checks still works. When the hall is clicked, the facilities window may still be open, since nothing in the test dismisses it. The newest-first scan still reaches the hall window first. The facilities window is also very unlikely to hold `meeting_detail_title_text`, so the new `assertNull` before the hall click should hold. I leave `performItemClick(row(halls, 1), 1, 1)` as it is. Its hard-coded id is what the hall listener has been exercised with, and swapping in the adapter's item id is a separate question.

I also fix the file header's sentence about the helper so it names popup and dialog windows shown over the activity and rules out the activity's own window. The helper's doc comment gets the same wording. No other test calls the helper, so its signature and its null-when-absent contract stay as they are. Nothing outside this test class is affected.

@@ -5,7 +5,9 @@
  * empties the singleton cart so no hotel carries over between tests. Most steps go through tap,
  * which clicks and then idles the main looper, so posted work has run before the next assertion.
  * The helpers row, item and name read lists whether or not a position is laid out, and
- * shownWindowView reaches views in popup windows that the activity itself does not hold.
+ * shownWindowView reaches views in the popup and dialog windows shown over an activity, never in
+ * the activity's own window, so a view that a tap should open cannot be stood in for by one that
+ * the activity's layout already holds.
  */
 package com.zalmevio.shangyantong.meeting;
 
@@ -21,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -296,15 +300,24 @@
         assertTrue(HotelCollectManager.getInstance().containsHotel(hotel("h3")));
         assertEquals("已加入询价车", add.getText().toString());
 
+        // No window over the activity holds the facilities list before the tap, so finding it
+        // afterwards shows that the tap is what opened it.
+        assertNull(shownWindowView(detail, R.id.hotel_introduce_list_view));
         tap(detail.findViewById(R.id.hotel_detail_service_configuration_title_layout));
         // The facilities list opens in its own window, so it is found through shownWindowView and
         // not through the activity.
-        assertEquals(2, ((ListView) shownWindowView(detail, R.id.hotel_introduce_list_view)).getAdapter().getCount());
+        ListView facilities = (ListView) shownWindowView(detail, R.id.hotel_introduce_list_view);
+        assertNotNull("the facilities window did not open", facilities);
+        assertEquals(2, facilities.getAdapter().getCount());
 
         ListView halls = (ListView) detail.findViewById(R.id.hotel_detail_meting_list_view);
+        // Likewise no window holds the hall title before the click that should open it.
+        assertNull(shownWindowView(detail, R.id.meeting_detail_title_text));
         // Position 1 with id 1 opens the second hall's detail window.
         halls.performItemClick(row(halls, 1), 1, 1);
-        assertEquals("大宴会厅", ((TextView) shownWindowView(detail, R.id.meeting_detail_title_text)).getText().toString());
+        TextView hallTitle = (TextView) shownWindowView(detail, R.id.meeting_detail_title_text);
+        assertNotNull("the hall detail window did not open", hallTitle);
+        assertEquals("大宴会厅", hallTitle.getText().toString());
 
         tap(detail.findViewById(R.id.hotel_detail_address_layout));
         Intent route = shadowOf(detail).getNextStartedActivity();
@@ -377,7 +390,11 @@
         return hotel;
     }
 
-    /** The most recently added window (such as a shown popup) that holds the view. */
+    /**
+     * The view with the id in the most recently added window shown over the activity, such as a
+     * popup or a dialog it opened; null when no such window holds it. The activity's own window is
+     * never searched, nor are hidden windows or windows left by other activities.
+     */
     @SuppressWarnings("unchecked")
     private static View shownWindowView(Activity activity, int id) {
         List<View> views;
@@ -391,14 +408,38 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        View own = activity.getWindow().getDecorView();
         // Scanning from the end returns the newest window that holds the id, such as a popup over
         // the activity's own window.
         for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i).findViewById(id) != null) {
-                return views.get(i).findViewById(id);
+            View root = views.get(i);
+            // The activity's own window is skipped, and so is any window hidden but not removed.
+            if (root == own || root.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            View found = root.findViewById(id);
+            // The view must have been inflated for this activity, so windows other activities left
+            // behind cannot answer for it.
+            if (found != null && ownedBy(found, activity)) {
+                return found;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether the view's context is the activity or wraps it; popup and dialog contents are
+     * inflated with such a context, while their window roots may not be.
+     */
+    private static boolean ownedBy(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** A tap, then the frame it ends (ButterKnife takes one click a frame). */
